When a move along the path goes wrong, nothing in the system log says why. Views measured before layout, a move started while another is still running, a path with no points to follow, a detour caused by a fraction of a pixel, and a cancelled move all pass in silence. Please make each of these show up in the log as a warning, and have every normal run report its route, length, duration and where the moving view ended up. Keep the output to a few messages per run, not one per frame. Movement and visibility must stay exactly as they are.

This class turns a handful of view coordinates into a visible motion, and every one of those inputs can be wrong without anything failing. The constructor stores two Position values, startAnimation builds a path from them, and the listeners move the view and swap visibility. None of these steps writes a message. If the result looks odd on screen, the only way to learn why is to attach a debugger and inspect the fields, so I want the log to carry the numbers that decide the motion.

The first weak point is the moment of capture. startPosition and endPosition are assigned in the constructor from four views. If the object is created before those views have been laid out, their coordinates are most likely all zero, and the numbers kept are meaningless. I check the four views right after the capture and warn about any that has neither width nor height, because that is the earliest point at which the mistake can be seen.

There is a more direct question to ask a view, namely isLaidOut, but it only exists from API level 19, and I would have to check the minimum level of the app before relying on it. Width and height are available everywhere. The price is that a view deliberately sized zero by zero gets a warning it does not deserve. That is acceptable for a log message, and the text says the position may be wrong, not that it is. Printing the view itself adds its class, bounds and id, which is enough to find it.

I leave bottomView out of the constructor check. It is only needed on the diagonal route, so a caller whose points always line up may be passing null there today, and asking it for its width in the constructor would turn that into a crash. In the diagonal branch the next statement calls getY and getHeight on it anyway, so a check there introduces no new failure. An unsized bottomView matters in that branch, since its bottom edge decides where the vertical leg ends.

The same branch holds a subtler surprise. It is chosen by isDiagonal, which probably compares the coordinates exactly, so two points that look aligned can still take the long way round. Take a start of (40, 100), an end of (40.5, 300) and a bottom edge at 600. The present lines draw the vertical leg from 100 down to 600, which is 500 px, although the end row is only 200 px away, and nobody is told. With the new lines the log warns that the diagonal route was chosen for a difference of 0.5 by 200.0 px.

I could give the comparison a tolerance instead, and that may well be the right follow-up. It would change which path some screens take, though, and the aim here is to make the cause readable while leaving the motion alone. The threshold for the warning is one pixel on either axis, because a smaller offset is one that hardly anybody would notice in a layout. A real diagonal, say 300 by 200 px, stays free of that warning.

Next is a second call to startAnimation while the first move is under way. The method does nothing about an earlier animator; it goes on to hide the start target and later starts a new one. Both then place the same movingView, and whichever ends first sets it to GONE while the other is still going. I warn at the top of the method with the fraction the earlier run has reached. I ask isStarted and not isRunning, because a started animator may not have counted as running yet.

Once the path is measured, one debug message records the route, both end points, the measured length and the duration. This is the line I would look for first in any complaint about this animation. On the diagonal route it also carries the y value of the bottom edge, since that number comes from neither position. I write it after PathMeasure is built and before the animator is created, so it precedes anything the listeners say about the same run.

The update listener ignores the result of getPosTan. The platform documents that the call returns false for a path without length and leaves the array untouched. The position array starts as two zeros, so in that case movingView is sent to (0, 0) and not to the point it should rest on. With both positions at (0, 0), which is what unlaid views probably give, this goes unseen. With both at (120, 80) the present lines make the view jump to the corner.

For that second example the new lines still put the view at (0, 0), since setX and setY run exactly as before. What changes is that the starting message shows a length of 0.0 px, a warning names fraction 0.0 and the point (0.0, 0.0) being used, and the closing message sets that point against the end position of (120.0, 80.0). Repairing the jump would be a change in behaviour and deserves its own decision.

The listener runs on every frame, so a plain message there would flood the log. I keep a boolean inside the anonymous listener and report the failed lookup once. A new listener is made with each animator, so the next run can report again without anything having to be reset. String building happens only inside the guarded block, which means an ordinary frame pays for one extra boolean test and nothing more.

Cancelling needs care because the comment above onAnimationEnd claims that a cancelled move leaves movingView visible and endTarget hidden. ValueAnimator calls the end callback after the cancel callback, so the two visibility lines do run in both cases. My closing message depends on that order, and leaving the claim beside it would mislead the next reader, so I correct the comment. The cancel callback sets a boolean and logs where the view stood, and the end message then names the move as cancelled.

The closing message compares where movingView is with endPosition before the view is hidden. It is a debug message when the two agree to within a pixel, and a warning when they do not or when the move was cancelled. This does not catch a layout pass that shifts the view's left edge in mid-run, because setX works from the new left edge on the next frame. It has to be the first statement in the callback, so that it describes the state that the visibility change is about to hide.

A test needs an environment in which Path, PathMeasure and the log really work, such as a device or a simulated platform. It should pin down that unsized views yield one warning each, that a null bottomView on an aligned route still works, and that a failed lookup is logged once over several frames. It should also check that a cancelled move yields both messages, that a clean aligned run yields no warning at all, and that visibility and coordinates come out the same as now.

@@ -13,10 +13,13 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 // Moves movingView along a path from the start position to the end position, then reveals endTarget.
 public class PathMoveAnimator {
+
+    private static final String TAG = "PathMoveAnimator";
 
     private final View startTarget;
     private final View endTarget;
@@ -41,9 +44,20 @@
         this.bottomView = bottomView;
         startPosition = new Position(startSource, startTarget);
         endPosition = new Position(endSource, endTarget);
+        // bottomView is left out here, because only the diagonal route needs it.
+        warnIfUnsized("startSource", startSource);
+        warnIfUnsized("startTarget", startTarget);
+        warnIfUnsized("endSource", endSource);
+        warnIfUnsized("endTarget", endTarget);
     }
 
     public void startAnimation(long duration) {
+        if(animator != null && animator.isStarted()) {
+            // The earlier animator is not stopped, so both place movingView and the first one to
+            // end hides it.
+            Log.w(TAG, "startAnimation called while an earlier move is still running, at fraction "
+                    + animator.getAnimatedFraction());
+        }
         // The start target is hidden before movingView is placed over it, so only one copy shows
         // during the move.
         startTarget.setVisibility(View.INVISIBLE);
@@ -56,6 +70,14 @@
             path.lineTo(startPosition.x, endPosition.y);
             path.lineTo(endPosition.x, endPosition.y);
         } else {
+            warnIfUnsized("bottomView", bottomView);
+            float xDistance = Math.abs(endPosition.x - startPosition.x);
+            float yDistance = Math.abs(endPosition.y - startPosition.y);
+            // Points this close to sharing a column or a row look aligned, yet take the detour.
+            if(xDistance < 1 || yDistance < 1) {
+                Log.w(TAG, "diagonal route chosen for a difference of " + xDistance + " by "
+                        + yDistance + " px");
+            }
             // On the diagonal route, the vertical leg ends at bottomView's bottom edge, not at the
             // end row.
             path.lineTo(startPosition.x, bottomView.getY() + bottomView.getHeight());
@@ -68,6 +90,12 @@
         // forceClosed is false, so the length measured is the open L, not a loop back to the
         // start.
         pathMeasure = new PathMeasure(path, false);
+        String route = isDiagonal()
+                ? "diagonal move by bottom edge " + (bottomView.getY() + bottomView.getHeight())
+                : "direct move";
+        Log.d(TAG, "starting " + route + " from " + point(startPosition.x, startPosition.y)
+                + " to " + point(endPosition.x, endPosition.y) + ", length "
+                + pathMeasure.getLength() + " px, duration " + duration + " ms");
         createAnimator(duration);
         animator.start();
     }
@@ -96,24 +124,39 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             final float[] position = new float[2];
+            boolean missLogged;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = animation.getAnimatedFraction();
                 // The fraction scales the total path length, so at 0.5 on a 400 px path the view
                 // sits 200 px along it; the tangent is not needed and is passed as null.
-                pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null);
+                boolean found = pathMeasure.getPosTan(pathMeasure.getLength() * value, position, null);
+                // A failed lookup leaves position as it was. It is reported once per run, not on
+                // every frame.
+                if(!found && !missLogged) {
+                    missLogged = true;
+                    Log.w(TAG, "no point on the path at fraction " + value
+                            + ", movingView goes to " + point(position[0], position[1]));
+                }
                 movingView.setX(position[0]);
                 movingView.setY(position[1]);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            // Runs only when the animation ends; cancelling leaves movingView visible and
-            // endTarget hidden.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, "move cancelled with movingView at "
+                        + point(movingView.getX(), movingView.getY()));
+            }
+
+            // Also runs after onAnimationCancel, so a cancelled move hides movingView and shows
+            // endTarget as well.
             @Override
             public void onAnimationEnd(Animator animation) {
+                logEnd(cancelled);
                 movingView.setVisibility(View.GONE);
                 endTarget.setVisibility(View.VISIBLE);
             }
@@ -124,6 +167,37 @@
             @Override
             public void onAnimationStart(Animator animation) { }
         });
+    }
+
+    /**
+     * Reports where movingView stands when a move ends, as a warning if the move was cancelled or
+     * stopped a pixel or more away from the end position.
+     */
+    private void logEnd(boolean cancelled) {
+        float x = movingView.getX();
+        float y = movingView.getY();
+        boolean missed = Math.abs(x - endPosition.x) >= 1 || Math.abs(y - endPosition.y) >= 1;
+        String message = (cancelled ? "cancelled move" : "move") + " ended with movingView at "
+                + point(x, y) + ", end position " + point(endPosition.x, endPosition.y);
+        if(cancelled || missed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a view with neither width nor height, which is how a view looks before its first
+     * layout.
+     */
+    private static void warnIfUnsized(String role, View view) {
+        if(view.getWidth() == 0 && view.getHeight() == 0) {
+            Log.w(TAG, role + " has no size, so its position may be wrong: " + view);
+        }
+    }
+
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     /**
